Saving a text file into app storage truncates the old file before the new text is written. If the write fails or the process dies partway, the cached data is left empty or cut off, and the next load hands callers broken text. Saving a bitmap as JPEG has the same flaw: a failed encode still leaves a zero-length or partial picture at the path. Saves should be all-or-nothing, so a failed save keeps the previous file intact. Both save methods should also tell the caller whether the save succeeded, since today they fail silently.

Today `saveFile` opens the target name directly with `context.openFileOutput(path, Context.MODE_PRIVATE)`. `MODE_PRIVATE` truncates the file as soon as the stream opens. The text only reaches the disk in full when `osw.close()` flushes the writer. Between those two moments the file holds nothing, or only part of the new text. Any `IOException` in that window is swallowed by the empty catch blocks. The method is `void`, so the caller cannot tell that anything went wrong.

This matters because the file is used as a cache of server responses. The program saves an HTTP result with `saveFile` and later reads it back with `loadLocalFile`, including a file named "config" at start-up. Take a save of a JSON string to "config" where the write fails after the stream has opened. Today "config" is left empty or truncated, and `loadLocalFile` returns "" or half a JSON document instead of the previous good copy. The header comment promises that callers learn of failure from a null or false result, but `saveFile` gives them neither.

`saveBitmap2jpg` follows the same pattern. It calls `f.createNewFile()`, then opens a `FileOutputStream` on the real path, which truncates any existing picture. It then calls `bitmap.compress` and ignores the boolean result. If compress returns false, the path is left holding a zero-length or partial JPEG, and the caller is not told. In `saveFile`, streams are also not closed when an exception interrupts the write, because every close sits on the success path.

The standard fix is write-then-swap. All bytes go to a scratch file next to the target, the stream is closed, and only then is the scratch file renamed over the target. On Android's Linux file systems, a rename within one directory replaces the destination in a single step. A reader therefore sees either the whole old file or the whole new one. The scratch file has to sit in the same directory as the target. For `saveFile` that means opening `path + TEMP_SUFFIX` with `openFileOutput`, which writes into the same private files directory. I then get both `File` objects from `context.getFileStreamPath`. For the bitmap, the scratch file is simply `photoPath + TEMP_SUFFIX`.

I considered a smaller alternative: write the new content into memory first and only then open the target. That narrows the window but does not close it, because the truncate still happens before the bytes land. Another option is to delete the target and then rename. That leaves a moment with no file at all, which is exactly the state to avoid. A plain `renameTo` over the existing file is the right primitive. If the rename fails, the target has not been touched, so I delete the scratch file and report false.

The rename-and-clean-up step is the same for text and for pictures, so I put it in one private helper, `replaceWith(tempFile, target)`. Closing a stream on the failure path without a checked exception is also needed in both methods. For that I add a small private `closeQuietly` that takes a `Closeable`, which needs the `java.io.Closeable` import. The scratch suffix becomes a private constant so both save paths agree on it.

Both save methods change from `void` to `boolean`. This is what lets callers learn of failure, as the header already promises for the other methods. The change is source-compatible: the HTTP thread and the unit test call these methods as plain statements, and those calls still compile and behave the same. I keep all names and parameters. The text encoding stays the platform default charset, and JPEG quality stays 100, so saved files look exactly as they do now and existing cached data still loads.

The guard on empty input stays logically identical: a null or empty `path` or `data` writes nothing and leaves an existing file alone. Now it returns false explicitly. I flip it into an early return so the main path is not nested. The empty catch blocks for `FileNotFoundException` and `IOException` in `saveFile` keep the file's habit of swallowing errors there. `saveBitmap2jpg` keeps its habit of printing stack traces. Both now also leave `written` false, which routes to deleting the scratch file.

There is one subtlety with closing. The writer's `close()` also closes the underlying stream, and the original code then closed `os` again, which is harmless on a file stream. I keep that order. After each successful close I set the reference to null, so the `finally` block's `closeQuietly` calls do nothing on success. They only act when an exception skipped the normal closes. That way a stream is never leaked on the error path, and nothing is closed twice in a way that matters.

For the bitmap, I drop the explicit `createNewFile` on the real path, because creating an empty target up front is exactly what leaves an empty picture behind on failure. `FileOutputStream` creates the scratch file itself. The compress result now decides the outcome. Only when `compress` returns true do I flush, close and mark the write as done. If the stream cannot be opened, because the folder is missing for example, the `FileNotFoundException` is printed as before and the method returns false. In that case no scratch file exists, and the delete is a no-op.

Consider an edge case: a scratch file left over from a crash mid-save. For text, the next `openFileOutput` with `MODE_PRIVATE` truncates it, and the rename then consumes it. For pictures, `FileOutputStream` likewise truncates it. So leftovers never leak into later content and never pile up beyond one per target. `loadLocalFile` only opens the real name, so it never reads a scratch file. I extend its comment to say that what it reads is always a complete earlier save. The header comment gets a sentence describing the scratch-copy behaviour.

Here is a concrete before-and-after. Calling `saveFile(context, "config", json)` when "config" already holds a good document and the write throws: today "config" ends up empty or truncated and the call returns nothing. With the new code, "config.tmp" is deleted, "config" still holds the old document, and the call returns false. On success, the new code leaves "config" with the new text, no "config.tmp" behind, and returns true. That matches today's final state on success, plus the return value.

For the picture, suppose `saveBitmap2jpg(path, bitmap)` runs while an older JPEG sits at `path`, and `compress` returns false. Today `path` is truncated and left broken. With the new code, `path` keeps the older JPEG, the scratch file is removed, and the method returns false. With the 1x1 ARGB_8888 bitmap the existing test uses, compress succeeds, the file at the photo path exists afterwards as it does now, and the call returns true.

A test should pin down several points. A successful `saveBitmap2jpg` returns true, leaves a non-empty file at the path, and leaves no file at the path plus the scratch suffix. Saving into a folder that does not exist returns false and creates nothing. For `saveFile`, a round trip through `loadLocalFile` returns the same string. A null or empty argument returns false and leaves a previously saved file unchanged. The scratch file name never appears in the private files list after a successful save.

@@ -3,7 +3,8 @@
  * queries the external folder tree laid out in Configuration. Each subfolder method calls
  * createAppPath first, so the root exists before any child is made. Every create method returns
  * false when no card is mounted. I/O errors are swallowed or printed, not thrown, so callers learn
- * of failure only from a null or false result.
+ * of failure only from a null or false result. Saves first write a scratch copy beside the target
+ * and rename it over the target only when it is complete, so a failed save keeps the old file.
  */
 package com.qualaza.radio.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +27,10 @@
  */
 public class FileIOUtil {
 
+	// Suffix of the scratch file a save writes first; it is renamed over the target only once
+	// every byte has been written and the stream closed.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	// 程序保存数据
 
 	/**
@@ -32,26 +38,47 @@
 	 * 
 	 * @param path
 	 * @param data
-	 */
-	public static void saveFile(Context context, String path, String data) {
+	 * @return true if the file now holds data, false if nothing was written
+	 *         or the write failed and the old content was kept
+	 */
+	public static boolean saveFile(Context context, String path, String data) {
 		// An empty or null path or data writes nothing, so an existing file keeps its old content.
-		if (path != null && path.length() > 0 && data != null
-				&& data.length() > 0) {
-			OutputStream os;
-			try {
-				// MODE_PRIVATE replaces any existing content rather than appending.
-				os = context.openFileOutput(path, Context.MODE_PRIVATE);
-				OutputStreamWriter osw = new OutputStreamWriter(os);
-				osw.write(data);
-				// Closing the writer flushes its buffer; without it the text may never reach the
-				// file. Text is encoded with the platform default charset.
-				osw.close();
-				os.close();
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-
-			}
-		}
+		if (path == null || path.length() == 0 || data == null
+				|| data.length() == 0) {
+			return false;
+		}
+		// The text goes to a scratch file beside the target first. Only after it is fully written
+		// and closed is it renamed over the target, so a failed or interrupted save leaves the old
+		// content in place instead of a truncated file.
+		String tempName = path + TEMP_SUFFIX;
+		OutputStream os = null;
+		OutputStreamWriter osw = null;
+		boolean written = false;
+		try {
+			// MODE_PRIVATE replaces any content left in the scratch file by an earlier failed save.
+			os = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			osw = new OutputStreamWriter(os);
+			osw.write(data);
+			// Closing the writer flushes its buffer; without it the text may never reach the
+			// file. Text is encoded with the platform default charset.
+			osw.close();
+			osw = null;
+			os.close();
+			os = null;
+			written = true;
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+
+		} finally {
+			closeQuietly(osw);
+			closeQuietly(os);
+		}
+		File tempFile = context.getFileStreamPath(tempName);
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		return replaceWith(tempFile, context.getFileStreamPath(path));
 	}
 
 	/**
@@ -62,6 +89,7 @@
 	 */
 	public static String loadLocalFile(Context context, String path) {
 		// Stays null when the file is missing or reading fails, so callers must check for null.
+		// Because saves swap in a complete copy, the text read is always a whole earlier save.
 		String data = null;
 		try {
 			InputStream is = context.openFileInput(path);
@@ -96,6 +124,33 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * Moves a fully written scratch file onto its target. The rename replaces an existing target
+	 * in one step, so readers see either the old file or the new one, never a partial one.
+	 * 
+	 * @param tempFile
+	 * @param target
+	 * @return true if the target now holds the new content
+	 */
+	private static boolean replaceWith(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		// The rename failed, so the target keeps its previous content; the scratch file is
+		// dropped so it does not linger.
+		tempFile.delete();
+		return false;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	// 创建文件目录
@@ -173,35 +228,38 @@
 	 *            jpg路径
 	 * @param bitmap
 	 *            bitmap对象
-	 */
-	public static void saveBitmap2jpg(String photoPath, Bitmap bitmap) {
-		// The result of createNewFile is ignored; an existing file is kept and then truncated when
-		// the stream opens it.
+	 * @return true if the jpg was written completely, false if it could not be
+	 *         written, in which case any earlier file at photoPath is kept
+	 */
+	public static boolean saveBitmap2jpg(String photoPath, Bitmap bitmap) {
+		// The picture is encoded into a scratch file next to photoPath and renamed over it only
+		// when encoding succeeded, so a failed save never leaves a truncated jpg behind.
 		File f = new File(photoPath);
-		try {
-			f.createNewFile();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		File tempFile = new File(photoPath + TEMP_SUFFIX);
 		FileOutputStream fOut = null;
-		try {
-			fOut = new FileOutputStream(f);
+		boolean written = false;
+		try {
+			fOut = new FileOutputStream(tempFile);
+			// Quality 100 is the highest JPEG setting; compress returns false when the bitmap
+			// cannot be encoded.
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+				fOut.flush();
+				fOut.close();
+				fOut = null;
+				written = true;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
-		}
-		// Quality 100 is the highest JPEG setting; the boolean result of compress is not checked.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-		try {
-			fOut.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fOut);
+		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		return replaceWith(tempFile, f);
 	}
 
 	public static String[] audioFileList() {
